Writing a document type entry always emits all five keys, with an explicit null for every field that has no value. Reading does not need those nulls, because a key that is missing already gives a null field. For sparsely filled entries the output is therefore mostly noise.

Please offer a way to write an entry with only the fields that have a value, for callers who ask for it. Such output must read back as an equal entry. The default output has to stay exactly as it is, because the query adapter depends on it.

At present `toJson` calls `writer.name` for each of `code`, `description`, `shortName`, `documentType` and `documentLength` unconditionally, and then hands the value to `NullableIntAdapter` or `NullableStringAdapter`. A null field therefore still costs a key and a null literal. The read side is more relaxed: according to the comment above the loop in `fromJson`, a key that is never seen leaves its field null. The two directions are not equally strict, and a caller who wants compact output has no way to use that.

Take an entry with `code` 7, `description` "Passport" and the other three fields null. Inside an object that the caller has opened, the present lines produce {"code":7,"description":"Passport","shortName":null,"documentType":null,"documentLength":null}. The compact form I want is {"code":7,"description":"Passport"}. Reading either text through `fromJson` gives the same five field values, since the three absent keys simply leave their fields at null.

I cannot make this the new default. `DocumentTypesQueryAdapter` passes `DocumentTypeAdapter` itself for both reading and writing the `documentTypes` list, so any change in what the plain `toJson` emits would change the query's output. Some consumers also distinguish a missing field from a null one, and a response cache is probably one of them. The compact form therefore has to be something that a caller selects deliberately, and its doc comment should say that it only suits readers that treat a missing key as null.

An extra parameter on `toJson` would not work well, because that signature comes from the `Adapter` interface and wrappers that take an adapter would never pass the argument. Turning `DocumentTypeAdapter` into a class with a constructor flag would stop the bare name from working as a value unless I added a companion object to stand in for it. A nested object `OmitNulls` that implements `Adapter` for the same entry type avoids both problems: it can be passed wherever an adapter is expected, and the existing name keeps its meaning.

I do not want two copies of the key names and their adapters, because they could drift apart. The field writing moves into a private `writeFields` with an `omitNulls` flag. `DocumentTypeAdapter.toJson` calls it with false, and `OmitNulls.toJson` calls it with true. A nested object may call a private member of the object that contains it, so the flag does not have to become public. `OmitNulls.fromJson` delegates to the existing `fromJson`, since reading needs no variant.

Each field gets the condition `!omitNulls || value.x != null`. With the flag false, the condition is always true, so all five keys are written in the same order and through the same adapters as today. With the flag true, the check has to come before `writer.name`, because a name written without a value would leave the writer in a broken state. The test is strictly for null: a `code` of 0 or an empty `description` is a real value and is still written.

If all five fields are null, the compact form writes no key at all. The enclosing object is opened and closed by the caller in both forms, so the result is {}, and that reads back as an entry with five nulls. The comment in `fromJson` about unseen keys now describes something that `OmitNulls` relies on, so I extend it to say so. Otherwise someone could later make a missing key an error without noticing the dependency.

A test should pin down the exact text of both forms for the `code` 7 entry, including the explicit nulls in the default one. It should also read the compact text back and compare the fields, cover the entry in which everything is null, and check that 0 and an empty string survive in the compact form.

@@ -4,7 +4,7 @@
  * nullable. fromJson starts each local at null, sets it only when its key is seen, and then builds
  * the object from the five locals. toJson emits the five keys in list order using the nullable int
  * and string adapters. DocumentTypesQueryAdapter applies this adapter to each element of the
- * getDocumentTypes list.
+ * getDocumentTypes list. OmitNulls is a variant that writes only the keys of non-null fields.
  */
 package app.graphql.adapter
 
@@ -23,6 +23,21 @@
      * yields 3 and is read as an int.
      */
     val FIELD_NAMES = listOf<String>("code", "description", "shortName", "documentType", "documentLength")
+
+    /**
+     * Reads like DocumentTypeAdapter, but leaves out the key of every null field when writing. Use
+     * it only where the reader treats a missing key as null, as fromJson does here.
+     */
+    object OmitNulls : Adapter<GetDocumentTypesListQuery.DocumentType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDocumentTypesListQuery.DocumentType {
+            return DocumentTypeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDocumentTypesListQuery.DocumentType) {
+            DocumentTypeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDocumentTypesListQuery.DocumentType {
         var code: Int? = null
         var description: String? = null
@@ -31,7 +46,7 @@
         var documentLength: Int? = null
 
         // The loop ends on the first index that the when does not list. Any key that is never seen
-        // leaves its field null in the result.
+        // leaves its field null in the result. OmitNulls relies on this to read back what it writes.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -53,17 +68,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDocumentTypesListQuery.DocumentType) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDocumentTypesListQuery.DocumentType, omitNulls: Boolean) {
         // The enclosing object must already be open on the writer. The key order here follows
-        // FIELD_NAMES.
-        writer.name("code")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("shortName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortName)
-        writer.name("documentType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.documentType)
-        writer.name("documentLength")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.documentLength)
+        // FIELD_NAMES. With omitNulls, neither the key nor the value of a null field is written.
+        if (!omitNulls || value.code != null) {
+            writer.name("code")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
+        }
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNulls || value.shortName != null) {
+            writer.name("shortName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortName)
+        }
+        if (!omitNulls || value.documentType != null) {
+            writer.name("documentType")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.documentType)
+        }
+        if (!omitNulls || value.documentLength != null) {
+            writer.name("documentLength")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.documentLength)
+        }
     }
 }
